Our button touch listener ignores finger movement. If a player presses a button and then drags away to back out, the button stays pressed and shrunk until the finger lifts. If the finger comes back over the button before lifting, the click still fires. A view that is disabled while held down also stays stuck in its pressed, scaled state. Buttons should behave like normal Android buttons: sliding clearly off one abandons the tap and restores its look right away, and a button disabled mid-press goes back to its resting look.

Today `onTouch` handles only three actions. ACTION_DOWN marks the view pressed and, with the press effect on, scales it to `PRESSED_SCALE`. ACTION_UP always calls `release(v)` and fires `onClick` when the up point lies inside the view's bounds. ACTION_CANCEL releases the view. Every other action, ACTION_MOVE included, falls into `default` and returns true without doing anything. So while the finger is down, the listener has no idea where it is.

That causes two visible problems. First, a player who presses a button and slides off to change their mind sees the button stay shrunk and pressed the whole time the finger wanders elsewhere. Second, the click decision looks only at the up point. Down on the button, a long drag away, then a drag back and lift still counts as a tap. The class comment calls a tap "down, then up inside the view", and most people would not read that as allowing a trip outside in between. Android's own `View` click handling drops the pressed state once the pointer leaves the view by more than the touch slop, and it does not click afterwards. Users expect the same here.

The third problem is the early return for disabled views. If a button is disabled while the finger is down, which happens when a dialog disables its buttons after a request starts, the later MOVE and UP events all hit `return false`. Nothing clears the pressed state or restores the scale, so the view stays pressed and shrunk.

I want per-view state, because one listener instance is very likely shared by several views. Some dialogs keep a single `ButtonTouchListener` field, probably attached to more than one button. A boolean field on the listener would break as soon as two of those buttons are touched at once. The view's own pressed flag is already per view and is set by this class on DOWN, so I use `v.isPressed()` to mean "this gesture is still a candidate tap". That matches what the framework itself does, and it needs no new fields and no tag ids from resources.

On ACTION_MOVE, if the view is still pressed and the pointer is outside the bounds widened by the scaled touch slop, I call `release(v)`. That clears the pressed state and, with the press effect on, scales back to 1. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, which is why `ViewConfiguration` has to be imported. I put the lookup in a small static helper so the switch stays readable. The slop matters: without it, small finger jitter at the edge of a button would cancel taps that users clearly meant.

`isInside` gains a slop argument and builds its `Rect` from `-slop` to `width + slop` and `height + slop`. ACTION_UP passes 0, which gives exactly the rectangle used today. I keep the up check strict on purpose, so the exact area in which a lift counts as a click does not change. Only the MOVE check is tolerant.

ACTION_UP now reads the pressed state before calling `release(v)`, and clicks only if the view was still pressed and the up point is inside. `release(v)` is still called on every UP, as now, so nothing about the look at the end of a gesture changes. ACTION_CANCEL stays as it is. In the disabled branch I release only when the view is actually pressed. A disabled view keeps receiving touches, and restarting the scale animation on each one for a view that is already at rest would be pointless.

Take a 100 by 40 button and suppose the device's touch slop is 8 pixels. Down at (50, 20), move to (50, -30), up at (50, 20). Under the current lines the button stays shrunk during the move and `onClick` fires on the up. Under the new lines the move lands at y = -30, which is below -8, so the button un-presses and scales back at once. On the up `v.isPressed()` is false and no click fires. Second case: down at (50, 20), move to (50, -5), up at (50, 20). The move stays within the slop, the button stays pressed, and the up clicks, just as today.

A caller will notice a few things. A drag that leaves the button beyond the slop no longer clicks even if it returns. An UP with no matching DOWN on an enabled view, for example when a view becomes enabled mid-gesture, no longer clicks, which fits the documented down-then-up rule. A view disabled mid-press returns to its resting look. The subclass hooks `onClick`, `onViewClick`, `onButtonClick` and `onTouchClick`, the constructors and the sound flag are untouched, so subclasses that override any of those hooks and callers constructing the listener with one or two booleans compile and behave the same for ordinary taps. I update the class comment to describe the slide-off rule.

A test should pin down these cases with a fake view and synthetic events. A plain tap clicks. A drag outside the slop and back does not click, and it leaves the view unpressed at scale 1 after the move. A drag within the slop and lift inside clicks. Lifting exactly at x equal to the width does not click, matching the exclusive right edge of `Rect.contains`. A view disabled between DOWN and UP ends up unpressed.

@@ -4,11 +4,15 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener for buttons: a tap (down, then up inside the view) is reported as a click. With
  * the press effect on, the view shrinks while pressed; with the click sound on, the system click
  * sound plays on the tap.
+ * Sliding the finger off the view, beyond the system touch slop, abandons the tap: the view is
+ * released at once and lifting the finger afterwards does not click, even back inside the view.
+ * A view disabled while it is held down is released as well.
  * Subclasses override one of the click hooks; each default passes the view on to the next one,
  * in the order onClick, onViewClick, onButtonClick, onTouchClick.
  */
@@ -36,6 +40,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!v.isEnabled()) {
+            // The view may be disabled in the middle of a gesture; do not leave it pressed.
+            if (v.isPressed()) {
+                release(v);
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -45,9 +53,16 @@
                     scaleTo(v, PRESSED_SCALE);
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view, beyond the touch slop, abandons the tap.
+                if (v.isPressed() && !isInside(v, event, touchSlop(v))) {
+                    release(v);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                boolean stillPressed = v.isPressed();
                 release(v);
-                if (isInside(v, event)) {
+                if (stillPressed && isInside(v, event, 0)) {
                     if (mClickSound) {
                         v.playSoundEffect(SoundEffectConstants.CLICK);
                     }
@@ -89,8 +104,12 @@
         v.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIM_MS).start();
     }
 
-    private static boolean isInside(View v, MotionEvent event) {
-        Rect bounds = new Rect(0, 0, v.getWidth(), v.getHeight());
+    private static boolean isInside(View v, MotionEvent event, int slop) {
+        Rect bounds = new Rect(-slop, -slop, v.getWidth() + slop, v.getHeight() + slop);
         return bounds.contains((int) event.getX(), (int) event.getY());
     }
+
+    private static int touchSlop(View v) {
+        return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
 }
